The fixed-asset type tables are refilled by a background job that is queued only when the database file is created, during the 16→17 upgrade, or after a wipe. If that job fails, both tables stay empty for good and the user has no asset types to choose from. Repeated wipes or retried upgrades can also queue several copies of the job. The app should notice on opening that both type tables are empty and refill them. At most one refill should be waiting at a time, and a wipe must always get a fresh one. General seeding stays as it is.

The fixed-asset types reach the database only through FixAssetDatabaseWorker, and three separate spots queue it. They are resetFix, which baseData calls, the end of migration_16_17, and the onCreate callback in buildDatabase. Each one builds a plain one-time request and hands it to WorkManager.enqueue. All three react to an event, and none of them looks at whether the tables actually hold any rows.

That leaves a gap when the job does not succeed. onCreate runs only for a new file, the 16→17 step runs once per installation, and baseData belongs to an explicit wipe. If the worker ends in failure after any of these, nothing on a later start tries again. FixAssetTypeViewModel reads the types through fixAssetTypeDao().query(), so its list would probably just stay empty.

The second weakness is that plain enqueue treats every request as independent. If baseData runs twice in quick succession, two fixed-asset requests are pending, and both write to the same tables. Whether that produces duplicate rows depends on how the worker inserts, which still has to be checked. The sub-type table has an autoincrement id, so duplicates there are at least plausible.

The migration has a related problem. It queues the job from inside migrate, while the upgrade transaction is still open. If that step or a later one throws, SQLite rolls the tables back, but WorkManager keeps the request in its own storage. The next attempt to open the file runs the migration again and queues another one. A migration should change the schema and leave scheduling to code that runs after the upgrade has succeeded.

I want the decision to rest on the state of the tables instead of on an event. Room's callback already offers onOpen, which runs each time the database is opened, after creation or migration is complete. If both type tables are empty at that point, the refill is needed, whatever the reason. This one check covers a new file, the rebuilt tables of 16→17 and an earlier failed job, so onCreate and the migration no longer have to queue the fixed-asset job themselves.

The obvious alternative is a flag that the migration sets and onOpen reads. It would move the scheduling out of the transaction, but it lives only in memory. If the process dies between the commit and onOpen, the flag is lost and the tables stay empty, which is the very fault I want to remove. The row check needs no extra state and gives the right answer after any restart.

The check alone would cause duplicates, because the database can be opened while an earlier refill is still waiting or running. I therefore queue the fixed-asset job as unique work under a fixed name. From onOpen I use ExistingWorkPolicy.KEEP: an unfinished job stays and the new request is dropped, while a job that has finished, including one that failed, gives way to the new request. This also covers the case where the worker itself is the first to open the database, since its own running job counts as unfinished.

After a wipe KEEP is the wrong policy. A refill that is already running may have written its rows before clearAllTables removed them, and keeping that job would leave the tables empty until the next open. baseData therefore uses ExistingWorkPolicy.REPLACE, which cancels the old job and queues a fresh one. Cancelling is cooperative, so a worker in the middle of an insert may still finish it. That overlap is possible today as well, with two independent requests.

Take a device where the first refill failed, so xrx_fix_asset_type and xrx_fix_asset_sub_type both have 0 rows. Under the present lines a restart runs neither onCreate nor the 16→17 step, no request is queued, and both counts remain 0. Under the new lines the query in onOpen returns 0, fixAssetTypesMissing is true, and one request is queued. If that one fails too, the next open tries again.

Now take a partly filled state, with 2 rows in xrx_fix_asset_type and none in xrx_fix_asset_sub_type. The OR in the query returns 1, so nothing is queued. This is deliberate. Running the worker over existing parent rows could conflict on their ids, and I would rather leave such a state alone than guess how the worker handles it. Both tables being empty is exactly the state that creation, 16→17 and a wipe leave behind.

The general seed job keeps its present behaviour. It is still queued in onCreate and after a wipe, ahead of the fixed-asset job, and it stays a plain request. I do not extend the emptiness check to it, because which tables it fills is defined by SeedDatabaseWorker, and a user may well have emptied some of them on purpose. Since onCreate and baseData both need it, one small function in the companion object now builds that request for both.

The extra cost per open is one query with two EXISTS subqueries, each of which can stop at the first row it finds. It runs on whatever thread opens the database, and enqueueing hands the work over to WorkManager without waiting for it. One consequence needs a check: if the app lets users delete every type and sub-type, the defaults would come back on the next open. I think that is unlikely for this kind of reference data, and an empty list is hardly useful anyway.

The comments have to follow. The one in the migration should point to onOpen, the file header should mention the check on opening, and the text above buildDatabase should no longer suggest that only onCreate triggers background work. The unique name deserves a note too, because WorkManager stores it with the request, so changing it later would stop it from matching a job that is already queued.

Tests should pin down the states rather than the call sites. Opening a new file should leave exactly one unfinished fixed-asset job under the unique name, and opening it again before that job runs should still leave one. Opening with both tables empty and a failed job should queue a new one, while a single row in either table should queue nothing. Calling deleteDatabase twice should leave one pending refill, and upgrading from 16 should end with one as well.

@@ -4,7 +4,9 @@
  * lock and stores it in the volatile instance field, which getInstance() and deleteDatabase read
  * later. When the database file is first created, and again after deleteDatabase empties the
  * tables, background jobs are queued through WorkManager to refill seed data and fixed-asset
- * types. Each migration runs raw SQL that must leave its tables matching their entities, because
+ * types. The fixed-asset job is also queued whenever the database opens with both fixed-asset
+ * type tables empty, and it is unique work, so at most one of it is waiting at a time. Each
+ * migration runs raw SQL that must leave its tables matching their entities, because
  * Room checks the schema after migrating and refuses to open a mismatched one.
  */
 package com.dradanex.android.dami.db
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.dradanex.android.dami.common.works.FixAssetDatabaseWorker
@@ -68,27 +71,18 @@
     }
 
     /**
-     * Queues the general seed job and then, through resetFix, the fixed-asset job as two separate
-     * one-time requests; WorkManager sets no order between them, so they may run in either order.
+     * Queues the general seed job and then the fixed-asset job as two separate one-time requests;
+     * WorkManager sets no order between them, so they may run in either order.
      */
     private fun baseData() {
         // Uses the application context from MyApp because this instance method receives no
         // Context.
         val context = MyApp.app.applicationContext
-        val seedRequest = OneTimeWorkRequest.Builder(SeedDatabaseWorker::class.java).build()
-        WorkManager.getInstance(context).enqueue(seedRequest)
-
-        resetFix()
-    }
-
-    /**
-     * Queues only the fixed-asset job, the same request that the onCreate callback and migration
-     * 16→17 also enqueue.
-     */
-    private fun resetFix() {
-        val context = MyApp.app.applicationContext
-        val fixAssetRequest = OneTimeWorkRequest.Builder(FixAssetDatabaseWorker::class.java).build()
-        WorkManager.getInstance(context).enqueue(fixAssetRequest)
+        enqueueSeed(context)
+
+        // REPLACE, because an unfinished fixed-asset job may have written its rows before the
+        // tables were cleared; keeping that job would leave them empty.
+        enqueueFixAsset(context, ExistingWorkPolicy.REPLACE)
     }
 
     companion object {
@@ -97,6 +91,12 @@
          * instead of the existing data.
          */
         private const val DATABASE_NAME = "xrx_data_base.db"
+
+        /**
+         * Unique work name of the fixed-asset job. WorkManager stores it with the queued request,
+         * so after a change it no longer matches a job that is already waiting.
+         */
+        private const val FIX_ASSET_WORK_NAME = "xrx_fix_asset_seed"
 
         @Volatile
         @get:JvmName("instance")
@@ -328,12 +328,8 @@
                 database.execSQL("ALTER TABLE `xrx_fix_asset_type_temp` RENAME to `xrx_fix_asset_type`")
                 database.execSQL("ALTER TABLE `xrx_fix_asset_sub_type_temp` RENAME to `xrx_fix_asset_sub_type`")
 
-                // The recreated tables are empty; reseed them in the background
-                val context = MyApp.app.applicationContext
-                // The request is only queued here; the worker runs later on WorkManager's own
-                // threads.
-                val fixAssetRequest = OneTimeWorkRequest.Builder(FixAssetDatabaseWorker::class.java).build()
-                WorkManager.getInstance(context).enqueue(fixAssetRequest)
+                // The recreated tables are empty; the onOpen callback in buildDatabase finds them
+                // so after the upgrade has succeeded and queues the job that refills them.
             }
         }
 
@@ -352,6 +348,9 @@
          * Builds the database file with the upgrade chain starting at version 2. The callback's
          * onCreate runs only when the file is first created, not when an existing file is
          * migrated, so fresh installs get seed data while upgraded installs keep their own rows.
+         * Its onOpen runs on every open, after creation or migration, and queues the fixed-asset
+         * job if the type tables are empty. That covers a new file, the tables rebuilt by
+         * migration 16→17 and an earlier job that failed.
          */
         private fun buildDatabase(context: Context): XRXDatabase {
             return Room.databaseBuilder(context, XRXDatabase::class.java, DATABASE_NAME)
@@ -359,13 +358,19 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
 
-                        // Both requests are only queued; the workers run later, outside this
+                        // The request is only queued; the worker runs later, outside this
                         // callback.
-                        val seedRequest = OneTimeWorkRequest.Builder(SeedDatabaseWorker::class.java).build()
-                        WorkManager.getInstance(context).enqueue(seedRequest)
-
-                        val fixAssetRequest = OneTimeWorkRequest.Builder(FixAssetDatabaseWorker::class.java).build()
-                        WorkManager.getInstance(context).enqueue(fixAssetRequest)
+                        enqueueSeed(context)
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+
+                        // KEEP, because the tables are also empty while an earlier job is still
+                        // waiting or running, and that job will fill them.
+                        if (fixAssetTypesMissing(db)) {
+                            enqueueFixAsset(context, ExistingWorkPolicy.KEEP)
+                        }
                     }
                 }).addMigrations(migration_2_4, migration_4_5, migration_5_6,
                     migration_6_7, migration_7_8, migration_8_9, migration_9_10,
@@ -373,6 +378,38 @@
                     migration_14_15, migration_15_16, migration_16_17, migration_17_18)
                 .build()
         }
+
+        /**
+         * Queues the general seed job as an independent one-time request.
+         */
+        private fun enqueueSeed(context: Context) {
+            val seedRequest = OneTimeWorkRequest.Builder(SeedDatabaseWorker::class.java).build()
+            WorkManager.getInstance(context).enqueue(seedRequest)
+        }
+
+        /**
+         * Queues the fixed-asset job as unique work. The policy decides what happens when an
+         * earlier one is unfinished: KEEP drops the new request, REPLACE cancels the earlier job.
+         * A job that has already finished, even by failing, never blocks a new one.
+         */
+        private fun enqueueFixAsset(context: Context, policy: ExistingWorkPolicy) {
+            val fixAssetRequest = OneTimeWorkRequest.Builder(FixAssetDatabaseWorker::class.java).build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(FIX_ASSET_WORK_NAME, policy, fixAssetRequest)
+        }
+
+        /**
+         * True only if both fixed-asset type tables are empty, the state in which creation,
+         * migration 16→17 and a wipe leave them. A partly filled pair counts as present, because
+         * running the job over existing rows could conflict with their ids.
+         */
+        private fun fixAssetTypesMissing(db: SupportSQLiteDatabase): Boolean {
+            // The query yields one row with one column: 1 if either table has a row, else 0.
+            return db.query("SELECT EXISTS(SELECT 1 FROM `xrx_fix_asset_type`) " +
+                    "OR EXISTS(SELECT 1 FROM `xrx_fix_asset_sub_type`)").use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) == 0
+            }
+        }
     }
 
 }
